The monthly card screen always lists cards in server order, so someone who opens it for one particular car has to hunt for that car's cards. Let the opening screen pass an optional "plateNo" string extra that puts matching cards first, without hiding any others.

Today the only thing this screen takes from its intent is buyStat, which is about where back leads. The list has no notion of which car the user came for: each element of the JSON array becomes a PlateCarNumBean and is appended with arrayList.add(entity), so the rows follow the array exactly. The screen is opened from the card payment popup and from the WeChat pay result activity, and in both places the user has probably just dealt with one plate and wants to see that card straight away.

I read an optional plateNo string extra next to buyStat and use it while the list is built. Filtering the list down to that plate is the other obvious route, but it hides the user's remaining cards and could leave a blank list when nothing matches, while the empty hint only depends on the raw array. Ordering keeps every row. A running insert index does this in the existing loop: a matching card goes in at that index and the index moves on, and anything else is appended. Both groups therefore keep their server order, which inserting every match at position 0 would reverse.

Take cards for plates A1, B2, A1, B2 in that order. At present they are shown just so. With plateNo set to "B2" they become B2, B2, A1, A1, the two B2 cards still in their original relative order. Without the extra, getStringExtra gives null, no card matches, and the result is again A1, B2, A1, B2, so an intent that carries no plateNo sees no difference. A plate that no card has gives the same unchanged order.

The comparison is exact, so callers need to send the plate as the server writes it. Ordering also applies only within the array that one response delivers. Tests should pin down the mixed case above, the missing extra and the unknown plate. The screens that open this one still have to start sending the extra, which is a separate step.

@@ -39,12 +39,18 @@
      * 状态 1：返回时回到首页；其他：正常返回
      */
     int buyStat = 0;
+    /**
+     * Plate number whose cards are listed first; null keeps the server order.
+     */
+    String topPlateNo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extra defaults to 0 when absent, which gives normal back behaviour.
         buyStat = getIntent().getIntExtra("buyStat", 0);
+        // Optional: null when the opening screen has no particular car in mind.
+        topPlateNo = getIntent().getStringExtra("plateNo");
         binding = (ActivityMyParkingCardBinding) setContentViewDataBinding(R.layout.activity_my_parking_card);
         presenter = new MyParkCardPresenter(this);
         new SetTitlebar().updateTitlebar(this, headerBar, true, "月卡", "", false, 0, null, this);
@@ -92,6 +98,8 @@
                 binding.noCardTag.setVisibility(View.VISIBLE);
             } else {
                 PlateCarNumBean entity = null;
+                // Where the next card of topPlateNo goes; the cards before it all match as well.
+                int topIndex = 0;
                 for (int i = 0; i < list.size(); i++) {
                     // Each array element becomes one bean; the JSON key "cardNum" maps to the
                     // plate card number.
@@ -103,7 +111,13 @@
                     entity.setParkingName(obj.getString("parkingName"));
                     entity.setValidEndDate(obj.getString("validEndDate"));
                     entity.setValidStartDate(obj.getString("validStartDate"));
-                    arrayList.add(entity);
+                    // Matching cards move ahead of the rest; both groups keep the server order.
+                    if (topPlateNo != null && topPlateNo.equals(obj.getString("plateNo"))) {
+                        arrayList.add(topIndex, entity);
+                        topIndex++;
+                    } else {
+                        arrayList.add(entity);
+                    }
                 }
             }
             adapter.setItems(arrayList, true);
